The textbook-version popup tells its owner when the user taps the confirm button, but says nothing when the user taps cancel. In the "new version found" mode, cancel just closes the popup silently. The calling screen therefore cannot tell "user declined the update" apart from "popup still open" or "nothing happened", so it cannot react, for example by remembering the choice or restoring its own state. Callers need an optional way to be told when cancel is tapped. Existing callers that pass only the confirm callback must keep compiling and behave exactly as they do today.

Today the popup has one way to report back to its owner. The constructor takes a SureCallBack and stores it in the `sureCallBack` field. setUpdate installs a listener on `tvSure` that dismisses the popup and then calls `sureCallBack.sureOnclick()` when the field is not null. The listener on `tvCancel` only calls `dismiss()`. The class comment states this outright: sure dismisses and then calls the SureCallBack, while cancel only dismisses.

That makes the two buttons lopsided. In the update mode, setUpdate makes `tvCancel` visible next to `tvSure`, so the user faces a real choice between replacing the textbook and keeping the current one. The owner learns about only one answer. If the user declines, the owning fragment cannot tell. It cannot record that the offer was turned down, and it cannot undo whatever it prepared before showing the popup. The fragment that builds this popup passes `getActivity()`, `true` and an anonymous SureCallBack, so the update mode is the one in real use.

I want the decline path to report back in the same way the confirm path does. I'll add a second small nested interface, CancelCallBack, with a single `cancelOnclick()` method, and keep it in a `cancelCallBack` field. The cancel listener will dismiss first and then call it when it is not null. This matches the order and the null check the sure listener already uses, so both buttons behave alike: the popup is gone by the time the owner's code runs, and the owner may open something else without the old popup in the way.

I considered widening SureCallBack itself with a second method, or replacing it with one callback that takes a boolean. Either would break every existing anonymous SureCallBack, including the one in the teaching detail fragment, which implements only `sureOnclick()`. A separate optional interface leaves that caller's source exactly valid. Another option was to report cancel through the popup's dismiss listener. But dismiss also fires after the sure button, because the sure handler calls `dismiss()` first. The owner would then have to work out which button caused it. A dedicated hook on the cancel button avoids that.

The old three-argument constructor stays. It now delegates to a new four-argument constructor with a null cancel callback. The four-argument constructor keeps the original order: `super(context)` runs first (which, as the existing comment says, is where the views come from), then the fields are assigned, and then `setUpdate(isUpdate)` runs. The listeners read the fields only at click time, so assigning before or after setUpdate would both work. I still assign `cancelCallBack` next to `sureCallBack`, before setUpdate, so the constructor reads the same as before.

I'll also add a public `setCancelCallBack` setter. The existing caller builds the popup through the three-argument constructor with an anonymous SureCallBack inline. A setter lets that kind of code add a cancel handler afterwards without switching constructors, and passing null removes it again. Because the listener reads the field when clicked rather than capturing it when setUpdate installs the listener, a later setter call takes effect without calling setUpdate again.

Edge cases. In the "already current" mode, setUpdate sets `tvCancel` to GONE, so a cancel callback can never fire there. That is correct, because there is nothing to decline. Touching outside the popup or pressing back may also close it, depending on how the base class sets it up, which I would still have to check. Neither of those goes through the `tvCancel` listener, so they do not call `cancelOnclick()`. I'm keeping it that way on purpose: the callback means "the user pressed cancel", not "the popup went away". The javadoc on the interface will say so, so nobody reads it as a general close notification. setUpdate can run more than once. It replaces the listeners each time, but both new listeners read the same fields, so the callbacks survive a mode switch.

Here is how the existing caller behaves now and afterwards. It builds the popup with `true` and a SureCallBack, and the user taps cancel. Today the popup dismisses and nothing else happens. Afterwards the call goes through the delegating constructor, `cancelCallBack` is null, the null check skips the call, and the popup just dismisses, exactly as before. Tapping sure still dismisses and then calls `sureOnclick()`, unchanged. Now take a caller that uses the four-argument constructor with a CancelCallBack, again with `true`. Tapping cancel dismisses and then calls `cancelOnclick()` once. Tapping sure calls only `sureOnclick()`, and the cancel callback is not touched.

Two comments need updating. The class comment's "while cancel only dismisses" becomes false, so I'll rewrite that sentence to say that cancel dismisses and then calls the CancelCallBack if one is set. The javadoc on the `sureCallBack` field stays accurate. The new field gets its own short note, in the same style, saying that it is read only when cancel is clicked and may be null. The comment on setUpdate about fresh listeners stays true.

No new imports are needed. The interface is nested like SureCallBack, and the listener code uses the same `View.OnClickListener`, `dismiss()` and `NBSEventTraceEngine` enter/exit calls already in the file. The name `SureCallBack`, its method, the three-argument constructor and `setUpdate` stay untouched. Nothing about layouts, texts or visibility changes.

A test should pin down four things. First, with the three-argument constructor, clicking `tvCancel` dismisses without error. Second, with a CancelCallBack supplied through either the constructor or the setter, one cancel click calls `cancelOnclick()` exactly once and after dismissal. Third, clicking `tvSure` never calls the cancel callback. Fourth, after `setCancelCallBack(null)`, a cancel click only dismisses. It is also worth checking that calling `setUpdate(false)` and then `setUpdate(true)` on the same instance still reaches the registered cancel callback.

@@ -2,7 +2,8 @@
  * Shows a textbook-version popup in one of two modes. One offers an update and shows the extra
  * marker views and a cancel button; the other states the version is current and hides those views.
  * setUpdate sets the texts and visibility and installs both click handlers. Sure dismisses and
- * then calls the SureCallBack, while cancel only dismisses.
+ * then calls the SureCallBack, while cancel dismisses and then calls the CancelCallBack if one
+ * is set.
  */
 package com.dralenex.test.presentation.ui.widget.popwindow;
 
@@ -19,16 +20,33 @@
 	 * Read only when sure is clicked and may be null, so the handler checks it first.
 	 */
 	SureCallBack sureCallBack;
+	/**
+	 * Read only when cancel is clicked and may be null, so the handler checks it first.
+	 */
+	CancelCallBack cancelCallBack;
 	private TextView tvCancel,tvSure,tvTitle,tvContent;
 	private TextView tvBlue,tvRed;
 	private boolean isUpdate;
 
 	public UpdateTextbookPopwindow(Activity context,boolean isUpdate,SureCallBack sureCallBack) {
+		this(context,isUpdate,sureCallBack,null);
+	}
+
+	public UpdateTextbookPopwindow(Activity context,boolean isUpdate,SureCallBack sureCallBack,CancelCallBack cancelCallBack) {
 		super(context);
 		this.isUpdate=isUpdate;
 		this.sureCallBack = sureCallBack;
+		this.cancelCallBack = cancelCallBack;
 		// Runs after super(context) and relies on the views found in initView.
 		setUpdate(isUpdate);
+	}
+
+	/**
+	 * Sets or clears (with null) the callback run after the cancel button dismisses the popup.
+	 * Takes effect for the next click without calling setUpdate again.
+	 */
+	public void setCancelCallBack(CancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
 	}
 
 	@Override
@@ -53,6 +71,14 @@
 		if(context != null && !context.isFinishing() && anchor != null && anchor.getWindowToken() != null) {
 			super.showAsDropDown(anchor,0,0);
 		}
+	}
+
+	/**
+	 * Called only when the cancel button is clicked, never when the popup is closed another way.
+	 */
+	public  interface CancelCallBack{
+		void cancelOnclick();
+		
 	}
 
 	public  interface SureCallBack{
@@ -95,6 +121,9 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				//取消
 				dismiss();
+				if (cancelCallBack!=null) {
+					cancelCallBack.cancelOnclick();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
